When the learning screen is recreated, for example after a configuration change or after the system kills the process in the background, the learner is thrown back to the page named in the launching intent. The page they were on is lost. Values the pages set along the way are also reset to their intent or default values: the test id, the completion flag and the score page type that the finish page receives. The screen should come back on the page that was showing, with those values intact. A fresh launch should behave exactly as it does today.

At present `initData` does the same thing on every call. It reads the extras, parses `detailJson` into `resultBean`, sets `testId` and `entryMode` from the intent, and then calls `showPage(intent.getIntExtra("page_type", 0), -1)` unconditionally. The `savedInstanceState` parameter is passed in but never looked at. Nothing overrides `onSaveInstanceState`, so `pageType`, `testId` and `completed` live only in fields of the current instance.

That causes trouble when the activity is recreated. The support fragment manager restores the fragment that was in `main_frame` on its own as part of the activity's creation. Then `initData` runs and `showPage` calls `replace` on the same container with a fresh fragment for the intent's page type. The restored page is thrown away.

Here is a concrete case. The intent carries page_type 0 and test_id 0. The learner steps through `routeByResult` to page 4, the test. Along the way the practice page calls `setTestId` with, say, 37 and `setCompleted(false)`. The test page reads `getTestId()` and `isCompleted()`, and later calls `setPageType` with the score. If the activity is recreated while the test is showing, today the learner lands back on the learn page, because `showPage(0, -1)` replaces the restored test fragment, and `testId` is 0 again. With the change, the restored test fragment stays in the frame and `testId` is 37 again. A later `showPage(5, 4)` then hands the finish page the score that was set before the recreation, not 0.

The cause has two parts, and I want to fix both in one go. First, `initData` must not overwrite a page the fragment manager has already put back. Second, the values that pages write into the activity must be saved and restored. Otherwise a restored page would read stale values from `getTestId`, `isCompleted` or the stored `pageType`.

For the first part I gate the `showPage` call. It runs when `savedInstanceState` is null, which is a fresh launch and keeps today's behaviour exactly. It also runs when `getSupportFragmentManager().findFragmentById(R.id.main_frame)` returns null. That second case covers a recreation where the frame was empty, such as a launch with page_type 5, which draws nothing because the result is -1. In that case the intent's page type is shown again, as it is today, and page type 5 still draws nothing. I prefer asking the fragment manager over remembering the last page type myself. The manager already knows exactly which fragment it restored, including its arguments, such as the read-record mode 1 or 2 and the finish page's result and score. Rebuilding the page from a saved page number would lose those arguments and create a second copy of state that could drift.

For the second part I override `onSaveInstanceState`. It writes `pageType`, `testId` and `completed` under three private key constants, after calling super so the fragment state is still saved as before. A small private `restoreState` reads them back in `initData`. This happens after the intent values are read, so a missing key falls back to whatever the intent gave. The keys are private to this activity and only go into the instance-state bundle. Nothing on a server or in stored data depends on them.

I leave `entryMode`, `nextBookId`, `bookLevel` and `resultBean` out of the saved bundle. They are read from the intent, nothing in the activity changes them afterwards, and the intent is redelivered on recreation. Parsing `detailJson` again yields the same `resultBean`, which is what `BookLearnFragment` and `BookTestFragment` read through `getResultBean()`.

There is a timing question. Restored fragments are created during the activity's own creation, before `initData` runs. If a fragment read `getResultBean()` or `getTestId()` in its own `onCreate`, it would see the fields before they are restored. Fragments in this code base probably do their work in their `initData`, which runs once the activity is created and so after this activity's `initData`. That still has to be checked for the test and practice pages, but it is no worse than today, where those fields are equally unset at that moment.

`SpeechEvaluator.getInstance(...).initEngine()` stays unconditional. `onDestroy` releases the evaluator and the media player for the old instance, so the new instance has to start the engine again whether or not it is a recreation.

I am deliberately not touching how `showPage` commits. The comment there already says `commit` throws if called after the state is saved, and switching to a state-loss-tolerant commit would be a separate decision with its own trade-offs. The same goes for the empty transaction committed for an unknown page type, and for the early return on case 5 with a negative result. Callers such as `BookTestFragment` calling `showPage(5, 4)`, `setPageType`, `setTestId` and `setCompleted` keep their signatures and results.

Several comments become false and need mending. The class header says `initData` opens the page type the intent asks for, and that now holds only when no page was restored. The comment on `pageType` says it is set only through `setPageType`, but it is now also restored from saved state. I also document on `testId` and `completed` that they start from the intent or false and survive recreation. The comment inside `initData` about page type 5 still holds for the gated call, so it moves inside the new condition.

A test should cover three cases. A fresh launch with each page_type from 0 to 4 shows the same fragment as before, and page_type 5 shows nothing. After `setTestId(37)`, `setCompleted(true)` and `setPageType(85)`, recreating the activity keeps the same fragment class in `main_frame` and returns 37, true and 85 from the getters. A subsequent `showPage(5, 4)` builds the finish page with 85. A recreation from a bundle with no fragment in the frame falls back to the intent's page type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the book learning flow in one frame and swaps full-page fragments by page type: learn,
  * practice, two read-record modes, test and finish. initData parses the book detail JSON from the
- * intent into resultBean, opens the page type the intent asks for and starts the speech engine.
+ * intent into resultBean, opens the page type the intent asks for unless a recreated activity
+ * already has its page back from the fragment manager, and starts the speech engine. The page type
+ * for the finish page, the test id and the completion flag survive a recreation.
  * routeByResult maps a step's result to the next page or opens the next book. Getters and setters
  * expose resultBean, entry mode, test id, the completion flag and the page type that the finish
  * page receives. onDestroy releases media playback and the speech engine.
@@ -41,19 +43,29 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class BookLearnActivity extends BaseActivity {
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_COMPLETED = "state_completed";
+
     @BindView(R.id.main_frame)
     FrameLayout frameLayout;
     /**
-     * Set only through setPageType and passed to the finish page; showPage's own argument never
-     * updates it.
+     * Set through setPageType or restored after a recreation, and passed to the finish page;
+     * showPage's own argument never updates it.
      */
     private int pageType;
     /**
      * Read from intent_key; 2 makes openNextBook close this page after starting the next book.
      */
     private int entryMode;
+    /**
+     * Starts from test_id in the intent; pages may overwrite it, and it survives a recreation.
+     */
     private int testId;
     private String detailJson;
+    /**
+     * Starts as false; pages may change it, and it survives a recreation.
+     */
     private boolean completed;
     private BookDetailBean.ResultBean resultBean;
     /**
@@ -83,9 +95,27 @@
         resultBean = JsonUtils.getInstance().fromJson(detailJson, BookDetailBean.ResultBean.class);
         testId = intent.getIntExtra("test_id", 0);
         entryMode = intent.getIntExtra("intent_key", 0);
-        // Result -1 means that a page type 5 in the intent draws nothing here.
-        showPage(intent.getIntExtra("page_type", 0), -1);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // After a recreation the fragment manager has already put back the page that was showing,
+        // so the intent's page type is only opened on a fresh start or into an empty frame.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            // Result -1 means that a page type 5 in the intent draws nothing here.
+            showPage(intent.getIntExtra("page_type", 0), -1);
+        }
         SpeechEvaluator.getInstance(BookLearnActivity.this).initEngine();
+    }
+
+    /**
+     * Puts back the values the pages changed before the activity was recreated. A missing key
+     * keeps the value already read from the intent.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        pageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+        testId = savedInstanceState.getInt(STATE_TEST_ID, testId);
+        completed = savedInstanceState.getBoolean(STATE_COMPLETED, completed);
     }
 
     public boolean isCompleted() {
@@ -94,6 +124,14 @@
 
     public void setCompleted(boolean completed) {
         this.completed = completed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putInt(STATE_TEST_ID, testId);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
